The amount in hundredths (`money`) is derived from `payAmount` only in the widest constructor. A bean built with the no-argument constructor, or whose amount is changed later through `setPayAmount`, ends up with a `money` value that is null or belongs to an earlier amount. The serialized event then carries two amounts that disagree. Callers also have no way to read the derived value without serializing the bean. `money` should always follow the most recently given amount, whichever way that amount was set, and callers should be able to read it directly.

The widest constructor stores `payAmount` and then, inside a try, turns it into `money`. It builds a `BigDecimal` from the string, moves the point two places right and truncates with `intValue`. A null amount skips the conversion, and an unparseable one logs through `Log.e` and leaves `money` null. That is the only place `money` is ever written. `setPayAmount` just assigns the raw string, and `money` has no getter, so it surfaces only in the bean's JSON or parcel.

This is a real gap for a bean that lives and changes over time. `LibraConfig` keeps a static `roleLoginParams` of this type, and `LibraDataSender` works with `ActionBean<ParamsBean>` through Gson. Beans are therefore probably built once and then adjusted with setters before being sent. Gson probably serializes fields directly, so `money` goes out with whatever value it last had.

Here is what that looks like with values. A bean built with amount "12.5" gets `money` "1250". If `setPayAmount("3.456")` is called afterwards, the bean holds `payAmount` "3.456" next to `money` "1250". A bean from the no-argument constructor followed by `setPayAmount("8")` carries `money` null. With the new lines, the first case yields "345", the truncation the constructor already applies. The second yields "800".

The fix I want is to move the conversion into one private static helper that takes the amount string and returns the derived string or null. The constructor and `setPayAmount` both call it. I considered two alternatives. One is to compute `money` lazily in a getter. That would not help the JSON path, because Gson probably reads the field rather than calling a getter. The other is to add a `setMoney`. That would let callers make the two values disagree again, which is the very thing I am fixing. A shared helper keeps a single definition of the scaling and truncation rule, so the constructor and the setter cannot drift apart.

The helper keeps the constructor's behaviour exactly. Null in gives null out. A parse failure logs with the same tag and message text and gives null. Otherwise it returns `String.valueOf` of the scaled `intValue`. In the constructor, `currency` is still assigned afterwards, just as it was when the exception was swallowed. The one new decision is what the setter does with a bad amount. If `setPayAmount("abc")` follows an earlier valid amount, I clear `money` to null instead of leaving "1250". A stale value would describe an amount the bean no longer holds. A null value matches what the constructor already produces for the same input.

I am also adding a plain `getMoney` so callers can read the derived value without serializing. It is a new public method, so nothing existing breaks. I do not expect it to change the JSON, since Gson probably works from fields, and the field names stay the same. I am not adding a setter for `money`, so the existing statement that every field except `money` has a setter remains true.

Two comments become false and need mending. The class header says only the widest constructor derives `money`, and it should now mention `setPayAmount` too. The comment on the `money` field says it has no getter or setter and is seen only through JSON or parcelling, which is no longer accurate. The long inline comments in the constructor move onto the helper's doc comment, with the same examples ("12.5" to "1250", "3.456" to "345").

A test should cover the following. The constructor with "12.5" yields `getMoney()` "1250". `setPayAmount("3.456")` then yields "345". `setPayAmount(null)` yields null. `setPayAmount("abc")` yields null and leaves `getPayAmount()` as "abc". A default-constructed bean reports null until an amount is set. The existing `intValue` overflow for very large amounts is unchanged and stays out of scope.

@@ -1,7 +1,7 @@
 /*
  * Carries account, server, zone, role and payment details as one flat bean. Three constructors
- * chain downward, each passing nulls for the groups it omits, and the widest one also derives
- * money from payAmount. Every field except money has a setter, and preRoleLevel is set only
+ * chain downward, each passing nulls for the groups it omits; the widest one and setPayAmount
+ * both derive money from payAmount. Every field except money has a setter, and preRoleLevel is set only
  * through its setter.
  */
 package com.xiaomi.librasdk.libraSDK.bean;
@@ -31,8 +31,9 @@
     private String gameOrderId;
     private String payAmount;
     /**
-     * Holds payAmount in hundredths as a whole-number string. It has no getter or setter, so it is
-     * seen only through toString's JSON or parcelling.
+     * Holds payAmount in hundredths as a whole-number string. It is derived from payAmount by the
+     * widest constructor and by setPayAmount and has no setter of its own, so it always follows
+     * the last amount given.
      */
     private String money;
     private String currency;
@@ -80,21 +81,26 @@
         this.roleName = roleName;
         this.gameOrderId = gameOrderId;
         this.payAmount = payAmount;
-        // Parsing sits in a try so that an unparseable amount such as "abc" only logs the error.
-        // In that case money stays null, payAmount keeps the raw string, and currency is still
-        // assigned below.
+        this.money = toMoney(payAmount);
+        this.currency = currency;
+    }
+
+    /**
+     * Derives money from an amount: the amount scaled by 100 in decimal and truncated toward zero,
+     * so "12.5" gives "1250" and "3.456" moves to 345.6 and is cut to "345". A null amount gives
+     * null. Parsing sits in a try so that an unparseable amount such as "abc" only logs the error
+     * and gives null, while payAmount keeps the raw string.
+     */
+    private static String toMoney(String payAmount) {
+        if(payAmount == null){
+            return null;
+        }
         try {
-            // money is derived only here, as payAmount scaled by 100 in decimal and truncated
-            // toward zero: "12.5" gives "1250". A null amount leaves money null.
-            if(payAmount != null){
-                // Example: "3.456" moves to 345.6 and intValue cuts it to 345, so money becomes
-                // "345".
-                this.money = String.valueOf(new BigDecimal(payAmount).movePointRight(2).intValue());
-            }
+            return String.valueOf(new BigDecimal(payAmount).movePointRight(2).intValue());
         }catch(Exception e){
             Log.e(TAG,"ParamsBean: ",e);
+            return null;
         }
-        this.currency = currency;
     }
 
     public String getAccountId() {
@@ -153,6 +159,10 @@
         return payAmount;
     }
 
+    public String getMoney() {
+        return money;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -210,8 +220,13 @@
         this.roleName = roleName;
     }
 
+    /**
+     * Also re-derives money, so it never describes an earlier amount; an unparseable amount
+     * leaves money null, as in the constructor.
+     */
     public void setPayAmount(String payAmount) {
         this.payAmount = payAmount;
+        this.money = toMoney(payAmount);
     }
 
     public void setCurrency(String currency) {
